The autosize listener only works with a pair of buttons, one tagged auto and one tagged manual, and it reacts only when a button becomes selected. A panel that wants a single check box for "autosize" cannot use it: ticking the box counts as choosing manual, because the box is not tagged as the auto button, and unticking it does nothing. It should be possible to tag a lone toggle button so that checking it turns autosize on and unchecking it turns autosize off for all selected components. Existing paired auto and manual buttons must keep behaving exactly as they do now.

Today itemStateChanged drops every event whose state change is not ItemEvent.SELECTED. For a SELECTED event it casts the source to AbstractButton, reads the client property under AUTO_MANUAL_CLIENT_PROPERTY_KEY, and sets selectedDoAuto to true only when the button is selected and the tag equals AUTO_CLIENT_PROPERTY_VALUE. Then it calls execute, which passes each selected component to handleDefaultVersionComponent or handleCustomVersionComponent, and those build the autosize edits from selectedDoAuto.

This works for a radio pair. In SizePicker the manual radio button is tagged "m" and the auto radio button "a". When the user switches, the deselect of the old button carries no information, and the select of the new one says everything. The design rests on the idea that there is always a second button whose selection means the opposite.

A single toggle has no second button. Take a check box that is meant to mean "autosize on". If it is tagged "a", unticking it sends only a DESELECTED event, which is ignored, so autosize can never be switched off from it. If it carries no tag, ticking it sends SELECTED with a tag that is not "a", so selectedDoAuto becomes false and execute switches autosize off. Ticking the box then does the opposite of what it shows. Neither tag gives a working single control.

I want a third tag value for a lone toggle button, stored under the same key, so the tagging scheme stays as it is. For a button with that tag, both SELECTED and DESELECTED drive the change, and selectedDoAuto becomes true exactly when the state change is SELECTED. Paired buttons keep the present path unchanged: deselects are ignored and only an "a" tag means auto. I considered making every deselect count as "manual", but for the radio pair that would fire execute twice on every switch. The first run, from the deselect of the old button, could even contradict the second, so a separate tag is the safe choice. I also considered guessing single-button use from the button class, say a check box, but nothing stops a check box from sitting in a button group. An explicit tag avoids that guess.

The old code casts only inside the SELECTED branch, so a deselect from some other kind of item source never throws. To keep that, I check for the toggle tag in a small private helper that tests instanceof AbstractButton before it reads the property. Only after that do I fall into the old SELECTED path with its unchanged cast. A non-button source that sends SELECTED still hits that cast, just as it does today.

Two worked cases. A check box tagged with the new value is ticked. Today the tag is not "a", so selectedDoAuto is false and autosize is turned off. With the change, selectedDoAuto is true and autosize is turned on. The same box is unticked. Today the DESELECTED event is dropped and nothing happens. With the change, selectedDoAuto is false and execute runs. For the SizePicker radio pair, selecting autoSizeRb gives true and selecting manualSizeRb gives false, both before and after. The deselect of the other radio button still does nothing.

The class header comment and the comment in itemStateChanged both describe the buttons only as auto or manual, so I will rewrite them to cover the toggle kind. I will also note on the field that its value now comes from either kind of button. The handlers do not change; they only read selectedDoAuto. SizePicker has its own isAutoButton test on the same key. It would treat a toggle-tagged button as not auto, so if it ever uses the new tag it probably needs the same adjustment. That still has to be checked, but none of its current buttons use the new tag.

A test should send SELECTED and then DESELECTED events from a JCheckBox carrying the toggle tag and check that selectedDoAuto ends true and then false, with execute running both times. A second case should show that a DESELECTED event from the radio button tagged "a" still leaves it untouched and does not run execute. A third should show that an untagged button still yields false on SELECTED.

@@ -1,9 +1,10 @@
 /*
  * Applies an automatic or manual sizing choice from toggle buttons to all selected components, via
  * CombinedEditChangeListener.execute. Each button carries a client property under
- * AUTO_MANUAL_CLIENT_PROPERTY_KEY whose value marks it as the auto or the manual button. The
- * listener reads that tag to set selectedDoAuto, then runs execute, which hands each selected
- * component to one of the two handlers.
+ * AUTO_MANUAL_CLIENT_PROPERTY_KEY whose value marks it as the auto or the manual button of a pair,
+ * or as a single toggle button (such as a check box) that means auto when checked and manual when
+ * unchecked. The listener reads that tag to set selectedDoAuto, then runs execute, which hands each
+ * selected component to one of the two handlers.
  */
 package com.obnedor.clink.gui.pagelayout.combinededit;
 
@@ -26,8 +27,11 @@
 	public final static Object AUTO_MANUAL_CLIENT_PROPERTY_KEY = "am";
 	public final static Object AUTO_CLIENT_PROPERTY_VALUE = "a";
 	public final static Object MANUAL_CLIENT_PROPERTY_VALUE = "m";
+	// Marks a lone toggle button that carries both choices itself: checked is auto, unchecked is manual.
+	public final static Object TOGGLE_CLIENT_PROPERTY_VALUE = "t";
 	
 
+	// Autosize choice from the last event acted on, from either a paired button or a toggle button.
 	private boolean selectedDoAuto;
 
 	
@@ -37,15 +41,31 @@
 
 
 	public void itemStateChanged(ItemEvent ie) {
-	    // Deselect events are ignored, so only the newly selected button drives the change.
+		// A toggle button has no partner, so both its select and its deselect events drive the change.
+		if (isToggleButton(ie.getSource())) {
+			selectedDoAuto = (ie.getStateChange() == ItemEvent.SELECTED);
+			execute();
+			return;
+		}
+	    // For paired buttons, deselect events are ignored, so only the newly selected button drives
+	    // the change.
 	    if (ie.getStateChange() == ItemEvent.SELECTED) {
 			AbstractButton button = (AbstractButton)ie.getSource();
-		    // A button without the tag, or tagged "m", counts as not auto, so selecting it turns
-		    // autosize off.
+		    // A paired button without the tag, or tagged "m", counts as not auto, so selecting it
+		    // turns autosize off.
 		    boolean isAutoButton = AUTO_CLIENT_PROPERTY_VALUE.equals(button.getClientProperty(AUTO_MANUAL_CLIENT_PROPERTY_KEY));
 			selectedDoAuto = button.isSelected() && isAutoButton;
 			execute();
 	    }
+	}
+
+
+	private static boolean isToggleButton(Object source) {
+		if (!(source instanceof AbstractButton)) {
+			return false;
+		}
+		Object tag = ((AbstractButton)source).getClientProperty(AUTO_MANUAL_CLIENT_PROPERTY_KEY);
+		return TOGGLE_CLIENT_PROPERTY_VALUE.equals(tag);
 	}
 
 
